The circle photo list gets several list states wrong. A refresh that returns no feeds leaves a blank screen instead of the "no feed" tip. Once the last page has arrived, every further scroll to the end still sends another page request. A load-more can overlap a refresh, so a page meant for the old list gets appended to the new one. A failed first page requested through load-more leaves the full-screen spinner running. The list should track whether more feeds exist and which request is in flight. It should show the empty, no-more and error states the same way whichever request produced them. Failures of requests that have been superseded should be ignored without a toast.

The fragment hands paging to FeedLoader and keeps no state of its own about requests. refresh shows the loading view when the adapter is empty and calls feedLoader.refresh(). loadMoreFeed switches the footer with startLoading and calls feedLoader.loadMore with the adapter's last feed id. Everything else happens in the two callbacks, and only onFeedListLoaded's append branch works out whether the list has ended. That branch treats fewer than 10 feeds as the last page and chooses between the empty tip and the no-more footer.

The refresh branch of onFeedListLoaded does much less. It calls adapter.setFeeds(feeds) and setFooterNormal, and that is all. Suppose refresh is called on an empty circle and the server returns an empty list. The loading view is hidden at the top of the callback, the adapter stays empty and the footer is normal. The user sees an empty grid with no explanation. The same data arriving through the append branch would show circle_no_feed_tip. Whether the user sees the tip depends only on which request happened to fetch the first page.

The end of the list is also not remembered. Take 20 feeds on screen and a load-more that returns 7. The current code appends them, gets 27 items, and calls showNoMore. The next time NeoRecyclerView reports the end, onLoadMore calls loadMoreFeed again. That calls startLoading and asks for the page after the 27th feed, which can only come back short or empty and lands back on showNoMore. Each scroll to the bottom costs one round trip, and the footer flickers from no-more to loading and back.

Nothing stops requests from overlapping either. loadMoreFeed does not know whether a refresh is running, and refresh does not know about a load-more in flight. Whether FeedLoader rejects a second request internally still has to be checked, but the fragment cannot rely on it. If a load-more is in flight when the pager adapter calls refresh, the refresh replaces the list. The page that comes back later was computed from the old list's last id, and it gets appended to the new list. The same feeds can then appear twice.

Failures have a gap of their own. loadMoreFeed calls loadingView.showLoading() when the adapter is empty. onFeedListFailed only calls showError when the action is REFRESHING. If a load-more on an empty list fails, the footer goes back to normal and a toast appears, but the full-screen spinner keeps spinning over nothing.

I fix this inside the fragment, because the callbacks only report an action name and a page. The fragment is the only place that knows which request it started. I add three fields. hasMoreFeeds starts true, becomes false when a short or null page arrives, and becomes true again when a full refresh arrives. refreshing and loadingMore mark a request in flight, and each callback clears its own flag. createView builds a new FeedLoader and an empty adapter, so it resets all three fields there. It does not carry over values from a previous view.

I also consider passing a request token through FeedLoader. But FeedLoader's interface belongs to another file, and the action string already tells refresh results from page results. With loadingMore as the marker, telling a stale result apart is simple. A non-REFRESHING result that arrives while loadingMore is false belongs to a load-more that a refresh has superseded. It can also come from a loader whose view has since been rebuilt. Such pages are dropped with a debug log. Such failures are dropped as well, with no toast, because the user no longer waits on them. Refresh results are always accepted, since replacing the list is correct whatever started it.

The end-of-list decision moves into one helper, showPageEnd, and both branches call it after updating the adapter. It sets hasMoreFeeds to true only when a page has at least PAGE_SIZE feeds; PAGE_SIZE is a named constant for the 10 that was written inline. With a full page the footer goes back to normal. With a short page it shows the empty tip when the adapter is empty, and the no-more footer otherwise. One case now behaves differently: a null page on append with an empty adapter shows the empty tip rather than showNoMore. That is what the rest of the fragment means by "nothing there". I also drop the old inner `adapter == null` test in the append branch. It sat inside a block that had just called adapter.getItemCount(), so it could never be true.

refresh gains an early return when refreshing is already set. A second refresh would only duplicate the first. Today, if the loader rejects it, the loading view is hidden while the first refresh is still loading. Before calling the loader, refresh sets refreshing, remembers loadingMore and clears it, so a pending page becomes stale. If feedLoader.refresh() returns false, no request began and both flags go back. Only when no page is still pending does it hide the loading view and reset the footer, so a real load-more footer is not cut short.

loadMoreFeed returns at once while a refresh or another page is in flight. After the end has been reached it re-shows the no-more footer when items exist and sends nothing. Otherwise it sets loadingMore before calling the loader and clears it on a false return. In that case it also hides the loading view if it showed it for an empty list, matching what refresh already does on a false return.

onFeedListFailed now shows the error view whenever the adapter is empty after a failed request that still counts. That covers the failed first page through load-more. Its comment is updated to say so. The footer reset and the split between the "1001" handling and the generic toast stay exactly as they are. A failed load-more leaves hasMoreFeeds untouched, so the next scroll to the end retries.

Two examples show the new behaviour. With an empty adapter, a refresh that returns an empty list now gives setFeeds of nothing and hasMoreFeeds false, and circle_no_feed_tip is shown instead of a blank grid. With 20 feeds and a page of 7, the list reaches 27 items with the no-more footer, as before. Later end-of-list events then call showNoMore without calling feedLoader.loadMore at all.

Tests should cover several cases. A refresh returning zero feeds should show the empty tip. A refresh returning 10 feeds should leave the footer normal and allow a load-more. A short page should stop further loader calls until the next refresh. A load-more result that arrives after refresh() has started should not change the adapter. A failed load-more on an empty list should replace the spinner with the error view. A second refresh() while one is pending should not call feedLoader.refresh() again. The callers in the pager adapter keep their signatures: refreshIfEmpty, refresh, updateFeed and scrollToTop still take and return the same things.

@@ -3,8 +3,11 @@
  * is built with the circle id from the arguments and reports back through onFeedListLoaded or
  * onFeedListFailed. Those callbacks fill CircleFeedListAdapter and switch the list footer and
  * LoadingView between loading, normal, no-more, empty and error states. refresh replaces the list,
- * and loadMoreFeed appends pages that follow the adapter's last feed id. While the view exists, a
- * FeedUpdateListener registered with FeedDispatcher pushes changed feeds into the adapter.
+ * and loadMoreFeed appends pages that follow the adapter's last feed id. The fragment tracks which
+ * request is in flight and whether more feeds exist: pages that a refresh has superseded are
+ * dropped, and no page is requested once a short page has marked the end of the list. While the
+ * view exists, a FeedUpdateListener registered with FeedDispatcher pushes changed feeds into the
+ * adapter.
  */
 package cn.dradaria.neoshare.circle;
 
@@ -38,6 +41,11 @@
      * stays null.
      */
     private static final String KEY_CIRCLE_ID = "circle_id";
+    /**
+     * A page with fewer feeds than this is taken as the last one; while more feeds exist the
+     * loader is expected to return pages of this size.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private NeoRecyclerView recyclerView;
     private FeedLoader feedLoader;
@@ -47,6 +55,19 @@
     private String circleId;
 
     /**
+     * False once a short page (or no page at all) has arrived; loadMoreFeed sends no request while
+     * it is false, and a refresh with a full page sets it again.
+     */
+    private boolean hasMoreFeeds = true;
+    /** True from a started refresh until its result or failure arrives. */
+    private boolean refreshing;
+    /**
+     * True from a started load-more until its result or failure arrives. A refresh clears it, so a
+     * page that was requested for the old list is dropped instead of appended to the new one.
+     */
+    private boolean loadingMore;
+
+    /**
      * Puts the id in the arguments bundle, which Android keeps when it recreates the fragment,
      * rather than passing it through a constructor.
      */
@@ -80,6 +101,11 @@
         // Loader and adapter are created with the view; the later methods check adapter for null
         // to tell whether this has happened yet.
         feedLoader = new FeedLoader(circleId, this);
+        // A new loader and an empty adapter start with no request in flight and more to load;
+        // results still arriving for a previous view count as stale load-more pages.
+        hasMoreFeeds = true;
+        refreshing = false;
+        loadingMore = false;
         adapter = new CircleFeedListAdapter(getActivity(), circleId);
         recyclerView.setAdapter(adapter);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
@@ -150,16 +176,32 @@
     public void refresh() {
         if (null != adapter) {
             AppLog.d(TAG, "refresh,data count=" + adapter.getItemCount());
+            // A refresh already in flight replaces the list anyway; a second request would only
+            // duplicate it and, if the loader refused it, hide the loading view too early.
+            if (refreshing) {
+                AppLog.d(TAG, "refresh skipped, already refreshing");
+                return;
+            }
             // The full-screen loading view appears only when nothing is on screen; with items
             // present, the list stays visible during the refresh.
             if (adapter.getItemCount() == 0) {
                 loadingView.showLoading();
             }
-            // A false return means no request began, so the loading view and footer are reset here
-            // instead of waiting for a callback.
+            // A load-more still in flight asked for the page after the old list's last feed; once
+            // the refresh starts, that page no longer fits and is dropped when it arrives.
+            boolean wasLoadingMore = loadingMore;
+            refreshing = true;
+            loadingMore = false;
+            // A false return means no request began, so the flags go back and the loading view and
+            // footer are reset here instead of waiting for a callback. A page still on its way
+            // keeps its footer and loading view.
             if (!feedLoader.refresh()) {
-                loadingView.hideLoading();
-                recyclerView.setFooterNormal();
+                refreshing = false;
+                loadingMore = wasLoadingMore;
+                if (!loadingMore) {
+                    loadingView.hideLoading();
+                    recyclerView.setFooterNormal();
+                }
             }
         }
     }
@@ -167,13 +209,32 @@
     private void loadMoreFeed() {
         if (null != adapter) {
             AppLog.d(TAG, "loadMore,data count=" + adapter.getItemCount());
+            // Nothing is asked for while a refresh or another page is on its way: the refresh
+            // replaces the list, and a second page request would name the same last feed id.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            // After the last page the footer keeps saying so instead of sending requests that can
+            // only come back short again; an empty list already shows the empty tip.
+            if (!hasMoreFeeds) {
+                if (adapter.getItemCount() > 0) {
+                    recyclerView.showNoMore();
+                }
+                return;
+            }
             if (adapter.getItemCount() == 0) {
                 loadingView.showLoading();
             }
             recyclerView.startLoading();
-            // Requests the page after the adapter's last feed id; on false, the footer that
-            // startLoading set goes back to normal.
+            loadingMore = true;
+            // Requests the page after the adapter's last feed id; on false, no request began, so
+            // the footer that startLoading set goes back to normal and the loading view shown for
+            // an empty list is hidden again.
             if (!feedLoader.loadMore(adapter.getLastFeedId())) {
+                loadingMore = false;
+                if (adapter.getItemCount() == 0) {
+                    loadingView.hideLoading();
+                }
                 recyclerView.setFooterNormal();
             }
         }
@@ -182,49 +243,66 @@
     @Override
     public void onFeedListLoaded(String action, List<Feed> feeds) {
         AppLog.i("ct", "ct-->FEED LIST SUCCESS");
+        // The loader reports the action as an enum name string; REFRESHING replaces all items, and
+        // any other action appends. A page arriving while no load-more is pending was requested
+        // for a list that a refresh or a new view has since replaced, so it is dropped.
+        boolean isRefresh = FeedLoader.FeedLoadAction.REFRESHING.name().equals(action);
+        if (isRefresh) {
+            refreshing = false;
+        } else if (loadingMore) {
+            loadingMore = false;
+        } else {
+            AppLog.d(TAG, "drop stale page, action=" + action);
+            return;
+        }
         if (loadingView.isShown()) {
             loadingView.hideLoading();
         }
-        // The loader reports the action as an enum name string; REFRESHING replaces all items, and
-        // any other action appends.
-        if (FeedLoader.FeedLoadAction.REFRESHING.name().equals(action)) {
+        if (isRefresh) {
             adapter.setFeeds(feeds);
+        } else {
+            adapter.appendFeeds(feeds);
+        }
+        showPageEnd(feeds);
+    }
+
+    /**
+     * Sets the footer and empty tip after a page of either kind. A page of under PAGE_SIZE feeds,
+     * or none at all, counts as the last one. For example, 7 feeds appended to 20 already shown
+     * makes 27 items and shows the no-more footer; a refresh that brings no feeds leaves the
+     * adapter empty and shows the empty tip instead.
+     */
+    private void showPageEnd(List<Feed> feeds) {
+        hasMoreFeeds = feeds != null && feeds.size() >= PAGE_SIZE;
+        if (hasMoreFeeds) {
             recyclerView.setFooterNormal();
-        } else {
-            adapter.appendFeeds(feeds);
-            if (feeds != null) {
-                // A page of under 10 feeds counts as the last one. For example, 7 feeds appended
-                // to 20 already shown makes 27 items and shows the no-more footer. If the adapter
-                // is still empty after appending, the empty tip shows instead.
-                if (feeds.size() < 10) {
-                    if (adapter.getItemCount() == 0) {
-                        recyclerView.setFooterNormal();
-                        if (adapter == null || adapter.getItemCount() == 0) {
-                            loadingView.showEmptyTip(R.string.circle_no_feed_tip);
-                        }
-                    } else {
-                        recyclerView.showNoMore();
-                    }
-                } else {
-                    recyclerView.setFooterNormal();
-                }
-            } else {
-                // A null page on append is treated as the end of the list.
-                recyclerView.showNoMore();
-            }
+        } else if (adapter.getItemCount() == 0) {
+            recyclerView.setFooterNormal();
+            loadingView.showEmptyTip(R.string.circle_no_feed_tip);
+        } else {
+            recyclerView.showNoMore();
         }
     }
 
     @Override
     public void onFeedListFailed(String action, String error_code) {
         AppLog.i("ct", "ct-->FEED LIST FAILED");
-        // The error view shows only for a failed refresh with nothing on screen; otherwise the
+        // A failed page that a refresh has already superseded changes nothing on screen and
+        // brings no toast.
+        if (FeedLoader.FeedLoadAction.REFRESHING.name().equals(action)) {
+            refreshing = false;
+        } else if (loadingMore) {
+            loadingMore = false;
+        } else {
+            AppLog.d(TAG, "ignore stale failure, action=" + action);
+            return;
+        }
+        // The error view shows for any failed request with nothing on screen, so a first page
+        // that fails through load-more no longer leaves the loading view running; otherwise the
         // existing items stay and only a toast appears.
-        if (FeedLoader.FeedLoadAction.REFRESHING.name().equals(action)) {
-            if (adapter.getItemCount() == 0) {
-                loadingView.showError(XApplication.getContext().getString(
-                        R.string.detail_network_error));
-            }
+        if (adapter.getItemCount() == 0) {
+            loadingView.showError(XApplication.getContext().getString(
+                    R.string.detail_network_error));
         }
         recyclerView.setFooterNormal();
         // Error code "1001" goes to CommonUtils.handleError tagged with the request name; every
